Airport search fires on every keystroke. Typing a six-letter city name clears the list and starts a new search five times, although only the last one matters. Even a trailing space throws away good results and searches again, and a late answer to older text can still land on the screen.

Search only once the user pauses briefly, ignoring spaces around the text, also when checking the two-character minimum. Unchanged text should keep its results or its running search, but a failed search must stay repeatable. A prefilled airport should still be searched immediately. Answers to abandoned text or a closed screen must be ignored.

The cause is in `onTextChanged(text: String)`. Each time the watcher calls it, it empties `airportsAdapter`, calls `viewModel.cancelRequests()`, hides `progress_bar` and, if `text.length` is at least `MIN_SEARCH_STRING_LENGTH`, which is 2, calls `viewModel.loadAirportsFromText` straight away. Nothing distinguishes a keystroke in the middle of a word from the point where the user has finished typing.

Take "London" typed one letter at a time. The present code skips "L" and then calls `loadAirportsFromText` for "Lo", "Lon", "Lond", "Londo" and "London", which makes five searches, four of them for text the user was only passing through. With a 300 millisecond wait that restarts on each change, the same typing without a longer gap gives one call, for "London". A user who stops at "Lon" for half a second gets results for "Lon" and then a second search for the full word, which is what I want.

Spaces are the second case. After "LO" has its results, typing "LO " today clears the list and searches again for the text with the space. If I compare trimmed text with the text already being searched, "LO" equals "LO", so the method returns early and the list stays. This also helps on the way to "New York", because the space after "New" no longer restarts anything. The length check moves to the trimmed text as well, so " L", which has length 2 and is searched today, counts as one character and starts no search.

The three callbacks are passed as plain references to `onAirportsLoaded`, `onAirportsLoading` and `onAirportsError`, so an answer carries no hint of which text it belongs to. Today the code relies entirely on `cancelRequests()` to keep an old answer out. That probably works most of the time, but a cancelled request could still report through the error callback a moment later. Once the fragment remembers what it is searching for, such a late call would do more harm than hiding the spinner, because it could wipe the state of the newer search.

So I want one object per search rather than a remembered string and a flag. `AirportSearch` holds the trimmed query, knows whether it has started, and is itself the `Runnable` that the handler delays. The fragment keeps a single `currentSearch`, and every callback first checks that its own search is still that one. The check uses identity instead of comparing the text, because a user can type "LON", delete the last letter and type it again. The text is then equal, but the first "LON" search is still an abandoned one.

For the delay I use a `Handler` on the main looper. Text changes arrive on the main thread, so posting, removing and running the search there leaves no race between them. Coroutines or a reactive stream would also do, but they would bring a new mechanism into this fragment for a single timer. Moving the delay into `FlightBySearchViewModel` is a reasonable alternative, but the check that answers still belong to the current text has to sit next to the views anyway, and I would rather keep both parts of the rule together. It still has to be checked that the view model does not already wait before it sends a request, since the two delays would add up.

I keep clearing the list, cancelling requests and hiding the spinner at the moment the searched text changes, not when the delay runs out. Leaving the old list up for another 300 milliseconds would reduce flicker, but it would show airports for "LO" under the text "LOS", and the user could tap one while believing it matched.

The prefilled value needs its own treatment. `airportInput.setText(it)` runs through the same watcher, so with the delay alone a user who reopens the screen with "LHR" would look at an empty list for no reason. There is no typing to wait for, so after the cursor is placed I call `startWaitingSearch()`, which takes the queued search off the handler and runs it immediately. If the prefilled text is too short, no search is waiting and the call does nothing. The watcher's comment, which says the prefilled value starts a search at once, has to change, because the watcher now only queues it.

Skipping unchanged text has one trap, which is failure. Today, after an error, any edit tries again, including an added space. If the failed search stayed current, that space would be taken for unchanged text and the user would be stuck until they altered a letter. `onAirportsError` therefore sets `currentSearch` to null, so the next edit queues a new search even when the trimmed text is the same. A successful search stays current, because that is what keeps its list in place.

Leaving the screen matters more once a search can be waiting. The view model comes from `sharedViewModel()`, so a request can outlive this view, and `onAirportsLoaded` sets items and hides `progress_bar` without asking whether the view still exists. `closeScreen()` drops the current search before popping the back stack, which stops a queued search from starting while the screen goes away. `onDestroyView` does the same for exits that do not go through `closeScreen()`, such as the system back button.

In `onDestroyView` I deliberately do not call `viewModel.cancelRequests()`. The view model is shared, and the view may be destroyed only after the next screen has begun its own loading, so a blanket cancel there could stop a request that is not ours. Dropping the search is enough: the callbacks of a running request find that they are no longer current and do nothing. The request itself may run to its end unused, which I accept.

Clearing `currentSearch` with the view also covers a fragment whose view is created again. The new view starts without a remembered query, so its text is searched afresh. When the system then restores the same text that was prefilled, which it probably does after the prefill, the second change is recognised as unchanged and does not cause another search.

The length of the delay is a judgement. At 300 milliseconds it is longer than the gap between letters for most people typing steadily, and still short enough that results seem to follow the pause. Much less would let slow typists trigger intermediate searches again, and much more would make the list feel sluggish. It becomes a named constant beside `MIN_SEARCH_STRING_LENGTH`, so it is easy to tune.

Tests should drive the main looper's clock with a fake view model. Typing "London" quickly should give one `loadAirportsFromText` call with "London", and none before 300 milliseconds have passed. A trailing space after results should leave the list alone and add no call, while a space after an error should lead to a second call with the same text. " L" should never search, and a prefilled "LHR" should search without any time passing. Two more cases guard the callbacks: invoking the loaded callback of an abandoned search must leave the list as it is, and invoking it after the view is destroyed must not throw.

@@ -1,13 +1,16 @@
 /*
- * Lets the user type airport text and pick one airport from the search results. Each text change
- * clears the result list and cancels pending requests on the shared view model. When the text is
- * long enough, it starts a new search, and three callbacks drive the spinner and the list. Picking
+ * Lets the user type airport text and pick one airport from the search results. Each change of
+ * the searched text clears the result list and cancels pending requests on the shared view model.
+ * Text that is long enough is searched once typing pauses, and three callbacks drive the spinner
+ * and the list for as long as that text is still the one being searched. Picking
  * an airport reports its code as the origin or the destination, depending on the inputType
  * argument, and then pops this screen off the back stack.
  */
 package com.briviza.travelcompanion.ui.addflight.bysearch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,6 +37,17 @@
 
   private val airportsAdapter = AirportsAdapter()
 
+  /**
+   * Delays searches on the main thread, where the text changes arrive as well.
+   */
+  private val searchHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The search for the text now in the input, whether it is waiting, running or answered. Null if
+   * the text is too short, the search has failed or the screen is going away.
+   */
+  private var currentSearch: AirportSearch? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
     inflater.inflate(LAYOUT, container, false)
 
@@ -61,8 +75,8 @@
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-      // Runs on every edit, including the setText of initInput below, so a prefilled value starts
-      // a search at once.
+      // Runs on every edit, including the setText of initInput below, so a prefilled value is
+      // queued for a search just like typed text.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         onTextChanged(s.toString())
       }
@@ -85,6 +99,8 @@
       airportInput.setText(it)
       // Puts the cursor after the prefilled text so that typing continues from the end.
       airportInput.setSelection(it.length)
+      // Nobody is typing yet, so there is no pause to wait for.
+      startWaitingSearch()
     }
   }
 
@@ -93,20 +109,72 @@
     UiUtils.hideKeyboard(requireContext(), airportInput)
   }
 
+  override fun onDestroyView() {
+    // The shared view model outlives the view, so a late answer must not reach the views. Its
+    // requests are not cancelled here, because the next screen may already be loading.
+    dropSearch()
+    super.onDestroyView()
+  }
+
   private fun onTextChanged(text: String) {
-    // Old results and the spinner are cleared on every change, even for short text. For example,
-    // typing "L" and then "LO" starts only one search, for "LO", because one character is below
-    // MIN_SEARCH_STRING_LENGTH.
+    val query = text.trim()
+    // Only spaces around the text have changed, so the results or the running search still fit.
+    if (query == currentSearch?.query) return
+
+    // Old results and the spinner are cleared at once, even for short text. The new search waits
+    // for a pause: typing "L", "LO" and "LON" quickly starts only one search, for "LON".
+    dropSearch()
     airportsAdapter.setItems(emptyList())
     viewModel.cancelRequests()
     UiUtils.hide(progress_bar)
-    if (text.length >= MIN_SEARCH_STRING_LENGTH) {
+    if (query.length >= MIN_SEARCH_STRING_LENGTH) {
+      val search = AirportSearch(query)
+      currentSearch = search
+      searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+  }
+
+  /**
+   * Starts the waiting search without the rest of its delay. Does nothing if no search is waiting.
+   */
+  private fun startWaitingSearch() {
+    val search = currentSearch ?: return
+    if (!search.isStarted) {
+      searchHandler.removeCallbacks(search)
+      search.run()
+    }
+  }
+
+  /**
+   * Forgets the current search: if it is waiting it never starts, and if it is running its answer
+   * is ignored.
+   */
+  private fun dropSearch() {
+    currentSearch?.let { searchHandler.removeCallbacks(it) }
+    currentSearch = null
+  }
+
+  /**
+   * One search for one text. Its callbacks have an effect only while it is the current search.
+   */
+  private inner class AirportSearch(val query: String) : Runnable {
+
+    var isStarted = false
+      private set
+
+    override fun run() {
+      isStarted = true
       viewModel.loadAirportsFromText(
-        text,
-        ::onAirportsLoaded,
-        ::onAirportsLoading,
-        ::onAirportsError
+        query,
+        { airports -> ifCurrent { onAirportsLoaded(airports) } },
+        { ifCurrent { onAirportsLoading() } },
+        { ifCurrent { onAirportsError() } }
       )
+    }
+
+    // Compares identity, not text, because the same text can be typed again after a change.
+    private fun ifCurrent(action: () -> Unit) {
+      if (currentSearch === this) action()
     }
   }
 
@@ -124,6 +192,8 @@
   }
 
   private fun onAirportsError() {
+    // Forgets the failed search, so that any further edit tries again, even an added space.
+    currentSearch = null
     UiUtils.hide(progress_bar)
   }
 
@@ -143,12 +213,16 @@
   }
 
   internal fun closeScreen() {
+    // Keeps a waiting search from starting while the screen goes away.
+    dropSearch()
     findNavController().popBackStack()
   }
 
   companion object {
     private const val REGEX_PATTERN = ".*"
     private const val MIN_SEARCH_STRING_LENGTH = 2
+    // How long typing has to pause before the text is searched.
+    private const val SEARCH_DELAY_MILLIS = 300L
 
     const val TYPE_ORIGIN_AIRPORT = 0
     const val TYPE_DESTINATION_AIRPORT = 1
